A PK start countdown cannot be called off once it is running. If the match is withdrawn while the numbers are on screen, the caller can only dispose the exposed subscription, which leaves the view visible on its last number. Starting a second countdown also leaves the first one ticking, so both completion callbacks fire.

Callers should be able to cancel a countdown so that the view hides and the completion callback is not called. They should also be able to tell whether one is running. Starting again should replace the current run. An uninterrupted countdown must behave as today.

The view knows two ways for a countdown to end. Either the displayed value reaches 0, in which case the view goes to `View.GONE` and `onCompleter` runs, or the view leaves the window and `onDetachedFromWindow` disposes `countDownObserver`. There is no way for a caller to say that the match is off while the view stays on screen, and that is the gap I want to close.

`countDownObserver` is a public `var`, so a caller can already dispose it from outside. That stops the ticks, but nothing then sets the visibility, because the only `View.GONE` sits in the `0L` branch. Suppose the preference gives 3 and the caller disposes the subscription while the text reads 2. The ready view then stays on screen with a frozen 2. Every caller would have to remember to hide the view as well, and that is knowledge this class should keep to itself.

There is a related weakness in `startCountDown`. It makes the view visible and reads the start value without looking at a run that may still be active, and the new subscription then overwrites the reference to the old one. The older run keeps ticking, but nothing can reach it through this class any more. A cancel operation built on that would be unreliable, since it could only stop the most recent run while an earlier one went on to call its callback. Replacing the current run therefore belongs to this work.

I put the operation in a public `cancelCountDown`, which disposes the subscription, hides the view and returns whether a countdown was actually running. The return value lets a caller distinguish a real cancellation from a late one that arrives after zero. The alternative is to document that callers should dispose `countDownObserver` and set the visibility themselves, but that spreads two steps over every call site and makes it easy to forget one of them.

I considered passing a cancellation callback to `startCountDown` as a further parameter. The party that cancels already knows that it did so, and the Boolean covers the only uncertain case. A second function parameter would also interfere with either trailing-lambda or positional calls, depending on where it went. The signature of `startCountDown` stays as it is, so code that reaches this view through the `pkReadyView` field of `FragmentLiveInfoBinding` keeps compiling.

The running state is exposed as `isCountingDown`, derived from `countDownObserver` rather than stored in a separate flag. It is true only when there is a subscription and that subscription is not disposed. Because it asks `isDisposed`, it also gives the right answer if some caller still disposes the public observer directly. A separate Boolean would have to be kept in step with that public property and could drift from it.

The zero branch needs care. While the last tick is being delivered the subscription is not yet disposed, so `isCountingDown` would still be true inside `onCompleter`, and a `cancelCountDown` made there would claim to have cancelled a finished run. I set `countDownObserver` to null just before `onCompleter`. Doing it before and not after matters, because the callback may call `startCountDown` again, and clearing the field afterwards would lose the reference to that new run.

Take a start value of 3 and a second `startCountDown` one second into the first. Today both runs write to the same text. The first run reaches 0 at three seconds, hides the view and calls its callback while the second run is still at 1, and the second callback follows a second later. With the new lines the first run is disposed at the second call, so the view counts 3, 2, 1, 0 once more and only the second callback fires, four seconds after the first start. The first callback is dropped, which is a deliberate change that a caller can notice.

`cancelCountDown` hides the view even when nothing is running. After a normal finish the view is already `GONE`, so this has no effect there, and after an outside `dispose()` it clears up the frozen number. Like `startCountDown`, it touches view state and so has to be called on the main thread, where the ticks also arrive. On that thread a cancellation cannot interleave with a tick, and a disposed `LambdaObserver` ignores any value that was still queued.

Disposing and clearing the field now happen in three situations: a restart, a cancellation and a detach. I keep them in one private `stopCountDown` so that the field is null whenever this class has ended a run. On detach the ticks stop as before, but `countDownObserver` becomes null instead of holding a disposed observer. Detaching still does not alter the visibility, because cancelling is an explicit request and leaving the window is not.

Tests should pin down four cases with a start value of 3. Cancelling at 2 must return true, leave the view `GONE` and never call `onCompleter`, and a second cancellation must return false. A restart must produce exactly one completion, from the later call. Inside `onCompleter`, `isCountingDown` must be false, and a countdown started from there must still be cancellable. Finally, an uninterrupted run must hide the view before its single callback, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot PK start countdown on this view: startCountDown makes it visible, ticks once per
  * second on the main thread, shows the remaining seconds and hides itself before calling the
- * caller's callback at zero. The running subscription is kept in countDownObserver so
- * onDetachedFromWindow can dispose it.
+ * caller's callback at zero. cancelCountDown ends a run early: it hides the view and the callback
+ * is not called. The running subscription is kept in countDownObserver so that cancelCountDown, a
+ * new startCountDown and onDetachedFromWindow can dispose it.
  */
 package com.torvenix.dorvono.room.singleLive.view
 
@@ -39,12 +40,26 @@
         )
     }
 
+    /** The subscription of the current run, or null before the first run and after a run has ended. */
     var countDownObserver: LambdaObserver<*>? = null
+
+    /**
+     * True from startCountDown until the displayed value reaches 0, the countdown is cancelled or
+     * the view leaves the window. Already false when onCompleter is invoked.
+     */
+    val isCountingDown: Boolean
+        get() = countDownObserver?.isDisposed == false
+
     /**
      * The start value comes from the "m2098" preference, falling back to 3 seconds; onCompleter is
      * invoked on the main thread, once, when the displayed value reaches 0.
+     *
+     * A countdown that is still running is replaced: it stops ticking and its onCompleter is not
+     * invoked. Use cancelCountDown to stop without starting again.
      */
     fun startCountDown(onCompleter: () -> Unit) {
+        // Two runs must not write to the same text, and only the latest one can be cancelled.
+        stopCountDown()
         visibility = View.VISIBLE
         val start = MultiModeHelper.getInstance().getPrefStringOrDefault("m2098", "3").toLong()
         val countDown = start
@@ -73,6 +88,9 @@
                     // callback fires after "0" has been written to the text.
                     0L -> {
                         visibility = View.GONE
+                        // This run is over. Cleared before the callback, which may start a new
+                        // countdown and so set the field again.
+                        countDownObserver = null
                         onCompleter()
                     }
                     else -> {
@@ -84,12 +102,31 @@
 
     }
 
+    /**
+     * Calls off the countdown: the ticks stop, the view is hidden and the onCompleter passed to
+     * startCountDown is not invoked. Must be called on the main thread, like startCountDown.
+     *
+     * Returns true if a countdown was running, false if there was nothing left to cancel.
+     */
+    fun cancelCountDown(): Boolean {
+        val wasRunning = isCountingDown
+        stopCountDown()
+        visibility = View.GONE
+        LogUtils.d("cancelCountDown  wasRunning= $wasRunning")
+        return wasRunning
+    }
+
+    // Ends the current run, if any, without touching the visibility or calling onCompleter.
+    private fun stopCountDown() {
+        countDownObserver?.dispose()
+        countDownObserver = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops pending ticks once the view leaves the window, so the text is no longer updated
-        // and onCompleter is not called afterwards.
-        countDownObserver?.dispose()
-
+        // and onCompleter is not called afterwards. The visibility is left as it is.
+        stopCountDown()
     }
 
     companion object {
